The code that masks passwords in the logged properties spells out the same skip-if-missing and replace steps separately for the read-only password and the main one, with the check written in opposite senses. State the masking rule once, so the two cannot drift apart, and keep the resulting text identical.

Today removePassword turns the properties into a string and runs two versions of one step. For MYSQL_READONLY_PASSWORD it masks if the value is neither null nor equal to the empty string. For "password" it returns early if the value is null or empty, and masks otherwise. Both compile a literal Pattern and replace matches with **%**. The rule is the same, but because one condition is the negation of the other, a reader has to work that out, and masking another property would mean a further copy.

I move the rule into a small private helper that takes the text and the value, and removePassword becomes two calls to it. I considered looping over an array of key names, but for two keys that adds more machinery than it saves. The helper can use String.replace, which matches literally and treats the replacement literally too. Since **%** contains neither a dollar sign nor a backslash, replaceAll already inserts it as is, so the results agree. The Pattern import then has no use and goes, and the comment that names Pattern.LITERAL has to describe the behaviour instead.

Order matters and stays as it is: read-only value first. With mysqlreadonlypassword=ropass and password=pass, both forms first turn ropass into **%** and then replace pass wherever it remains, key names included, giving mysqlreadonly**%**word=**%** and **%**word=**%**. Masking the main value first would leave ro**%** for the read-only entry, which is different text. With password=a.c and username=abc, both forms give password=**%** and leave abc alone, because the dot is not a wildcard.

A null or empty value still returns the text untouched, which matters because replacing an empty string would insert the mask between all characters. The method is private and keeps its signature, so nothing outside has to change. A test could pin down the overlapping pair, a value with regex characters, and a missing or empty value for each of the two keys.

@@ -20,7 +20,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public class SASInitializer {
 
@@ -184,25 +183,19 @@
 
     /**
      * Masks by literal text: every occurrence of each password value anywhere in the string, even
-     * inside other values, becomes **%**; Pattern.LITERAL makes regex characters in a password
-     * match as written.
+     * inside other values, becomes **%**; regex characters in a password match as written.
      */
     private static String removePassword(Properties p) {
-        String propsAsString = p.toString();
-        // The read-only password is masked the same way as the password below.
-        if(p.get(MYSQL_READONLY_PASSWORD) != null && !p.get(MYSQL_READONLY_PASSWORD).equals(""))
+        String propsAsString = maskValue(p.toString(), p.get(MYSQL_READONLY_PASSWORD));
+        return maskValue(propsAsString, p.get(PASSWORD));
+    }
+
+    private static String maskValue(String text, Object password) {
+        // A null or empty password is not masked.
+        if(password == null || password.equals(""))
         {
-            propsAsString = Pattern.compile(p.get(MYSQL_READONLY_PASSWORD).toString(), Pattern.LITERAL).matcher(propsAsString).replaceAll("**%**");
-        }
-
-        // A null or empty password is not masked.
-        if(p.get("password") == null || p.get("password").equals(""))
-        {
-            return propsAsString;
-        }
-        Pattern passwordPattern = Pattern.compile(p.get("password").toString(), Pattern.LITERAL);
-
-        return passwordPattern.matcher(propsAsString).replaceAll("**%**");
-
+            return text;
+        }
+        return text.replace(password.toString(), "**%**");
     }
 }
